The buddy list can only change wholesale: every time one friend logs in, logs out, changes status, or is added or removed, the whole online, offline and status arrays have to be sent again. The client has no record of who it already knows or their status, so it cannot ask "is this buddy online?" either. Single-buddy presence changes should update the list in place, keeping everyone else in order. The client should be able to look up a buddy's presence and status by name. Each name should appear only once. A malformed status array should leave the previous list intact rather than half-rebuilt.

Right now `setBuddyList` is the only method here that fills `buddyList`. It clears the shared list and walks the online names and then the offline names. For each one it creates a `UserInfo` from its position in that group, the name, a 0, the online flag and the next entry of `status`, read through a single running index `k`. Nothing else is kept. Once the list is built, the only record of who is online and what their status says lives inside `UserInfo` objects whose accessors this class never uses.

So a single presence change has two bad options. The whole snapshot can be requested and resent, or some caller reaches into the list and rebuilds a `UserInfo` on its own. The network adapter already iterates `getBuddyList()`, so it is probably already doing some per-buddy work. Either way, the knowledge of how entries are ordered and numbered stays locked inside `setBuddyList`.

The cleanest fix is for this class to remember buddy presence in a form it can query and edit itself. I keep two `LinkedHashMap<String, String>` fields from buddy name to status, one for the online group and one for the offline group. Insertion order reproduces the present layout, online first and then offline, each in arrival order. A single private method turns the two maps into the contents of `buddyList`. `setBuddyList` and every new mutator end by calling that method, so the numbering rule lives in one place.

That rebuild must keep the current numbering exactly. The first `UserInfo` argument counts from 0 within the online group and restarts at 0 for the offline group. The list is cleared and refilled in place, never replaced, because other code may hold the reference returned by `getBuddyList()`. One side effect is that every rebuild creates fresh `UserInfo` objects for all buddies, not only the changed one. Today's `setBuddyList` does the same, so nobody holding old entries is worse off than now.

I rule out mutating single `UserInfo` entries, because I don't know which setters that class offers. I also rule out using `ArrayList` plus index arithmetic, because every move between groups would shift the group-local indices by hand. With maps, `put` on a known key keeps its position and only replaces the status. A buddy who switches group is removed from one map and appended to the other. That ordering is what a user expects: someone who just came online appears at the end of the online section, and everyone else stays where they were.

The new public surface sits in two spots. Next to `getBuddyList` go the queries: whether a name is known, whether it is online, its recorded status, and how many buddies are online. `getBuddyStatus` checks the online map with `containsKey` before falling back to the offline map. Status values come straight from the server and may be null, so a plain `get` cannot tell "unknown" from "known with null status". For the same reason, `hasBuddy` and `removeBuddy` use `containsKey` rather than testing `remove` for null.

After `setBuddyList` go the mutators. `updateBuddy(name, online, status)` places the buddy in the chosen group with the given status and rebuilds; unknown names are simply added. `setBuddyOnline(name, online)` flips only the group and keeps the recorded status, using "" for a name never seen before. This fits the common server event that says "X logged in" without a status text. `removeBuddy(name)` drops the name from both maps, rebuilds only if something was removed, and reports whether anything was.

`setBuddyList` itself changes in three ways. First, it reads `status` with the same running `k`, so the `status.length` requirement and the example in its comment still hold. Second, it fills two fresh local maps and only assigns them to the fields once both loops finish. If `status` is too short, the `ArrayIndexOutOfBoundsException` still escapes as today, but the recorded presence and `buddyList` keep their previous contents. Today the list is cleared and left half-filled. Third, a name that appears in both arrays is removed from the online map before going into the offline map, so it ends up offline. A name repeated within one array keeps its first position and takes its last status. Well-formed server data has neither case, so ordinary callers get the same list as today.

Here is an example. Call `setBuddyList({"an","binh"}, {"cuong"}, {"a","b","c"})`. Both the present and the new code produce `UserInfo(0,"an",0,true,"a")`, `UserInfo(1,"binh",0,true,"b")`, `UserInfo(0,"cuong",0,false,"c")`. Then `setBuddyOnline("cuong", true)` gives an(0), binh(1) and cuong(2), all online, with cuong still showing "c". A following `updateBuddy("an", false, "away")` leaves binh(0) and cuong(1) online and adds an(0) offline with "away". Today, reaching either state would mean resending all three arrays.

For the duplicate case, `setBuddyList({"an","an"}, null, {"x","y"})` today yields two online entries for "an", numbered 0 and 1, with statuses "x" and "y". With the new code there is one entry, `UserInfo(0,"an",0,true,"y")`. I accept this: a repeated buddy in the UI is never intended, and the task explicitly asks for one entry per name.

`init` has to create the two maps alongside the three lists, because it is the documented entry point that makes the list accessors usable. Its comment and the class header comment must then say that init also forgets recorded buddy presence. The `setBuddyList` comment gains a sentence on repeated names and on the list staying untouched if `status` runs short. `Map` and `LinkedHashMap` imports are needed for the fields, locals and entry iteration.

Threading stays as it is. The adapter locks on the chat log but not on the buddy list, and the existing `setBuddyList` has no locking either. Adding a lock only inside this class would suggest a guarantee that unlocked iteration elsewhere breaks. The new methods therefore share the existing expectation: they are called from the same thread that handles server events, which is probably the adapter's callback thread.

A test should pin down several things. The three-argument call must produce exactly the present `UserInfo` sequence, including the index restart for the offline group. A status change for an existing buddy must keep its position. A group switch must append the buddy to the end of the other group and renumber both groups from 0. `setBuddyOnline` on an unknown name must add it with "". `removeBuddy` on an unknown name must return false and leave the list alone. A short `status` array must throw while leaving both the queries and `getBuddyList()` showing the previous state. Finally, `getBuddyList()` must return the same list instance before and after every update.

@@ -1,8 +1,9 @@
 /*
  * Holds client state shared by every screen in static fields: the server's user record (an
  * EsObject read by key with defaults), room and parent names, a broadcast notice, a room number,
- * and buddy and chat lists. init must run before the list accessors are used, since it creates the
- * lists. resetInfo or setUserInfo must supply userInfo before the money, experience, name or sex
+ * buddy and chat lists, and the recorded presence and status of every buddy by name. init must run
+ * before the list and buddy accessors are used, since it creates the lists and the buddy records.
+ * resetInfo or setUserInfo must supply userInfo before the money, experience, name or sex
  * accessors are called.
  */
 package vn.brironor.electro;
@@ -10,6 +11,8 @@
 import com.electrotank.electroserver5.client.extensions.api.value.EsObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.brironor.electro.friend.ChatNode;
 import vn.brironor.electro.friend.UserInfo;
@@ -29,10 +32,13 @@
 	private static ArrayList<UserInfo> buddyList;
 	private static ArrayList<UserInfo> buddyChatList;
 	private static ArrayList<ChatNode> chatLog;
-
-	/**
-	 * Clears the notice and room number and replaces the three lists with new empty ones; names
-	 * and userInfo keep their values.
+	// buddy name -> status, in display order within each group.
+	private static LinkedHashMap<String, String> onlineBuddies;
+	private static LinkedHashMap<String, String> offlineBuddies;
+
+	/**
+	 * Clears the notice and room number, replaces the three lists with new empty ones and forgets
+	 * every recorded buddy; names and userInfo keep their values.
 	 */
 	public static void init() {
 		serverBroadcastMessage = null;
@@ -41,6 +47,8 @@
 		buddyList = new ArrayList<UserInfo>();
 		buddyChatList = new ArrayList<UserInfo>();
 		chatLog = new ArrayList<ChatNode>();
+		onlineBuddies = new LinkedHashMap<String, String>();
+		offlineBuddies = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -136,6 +144,28 @@
 		return buddyList;
 	}
 
+	public static boolean hasBuddy(String name) {
+		return onlineBuddies.containsKey(name)
+				|| offlineBuddies.containsKey(name);
+	}
+
+	public static boolean isBuddyOnline(String name) {
+		return onlineBuddies.containsKey(name);
+	}
+
+	/**
+	 * Returns the recorded status of a buddy, or null if the name is not a known buddy.
+	 */
+	public static String getBuddyStatus(String name) {
+		if (onlineBuddies.containsKey(name))
+			return onlineBuddies.get(name);
+		return offlineBuddies.get(name);
+	}
+
+	public static int getOnlineBuddyCount() {
+		return onlineBuddies.size();
+	}
+
 	public static void setBuddyChatList(ArrayList<UserInfo> buddyChatList) {
 		EsClientInfo.buddyChatList = buddyChatList;
 
@@ -145,23 +175,76 @@
 	 * Rebuilds buddyList in place, online users first, then offline. status is read through one
 	 * running index k across both arrays, so it needs online.length + offline.length entries; for
 	 * example, 2 online and 1 offline use status[0], status[1] and status[2]. The first UserInfo
-	 * argument restarts at 0 for the offline group.
+	 * argument restarts at 0 for the offline group. Each name is kept once: a name repeated in one
+	 * array keeps its first position and its last status, and a name in both arrays is offline.
+	 * If status is too short the exception escapes and the previous buddies stay as they were.
 	 */
 	public static void setBuddyList(String[] online, String[] offline,
 			String[] status) {
-		buddyList.clear();
+		LinkedHashMap<String, String> onlineMap = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> offlineMap = new LinkedHashMap<String, String>();
 		int k = 0;
 		if (online != null && online.length > 0)
-			for (int i = 0; i < online.length; i++) {
-				UserInfo user = new UserInfo(i, online[i], 0, true, status[k++]);
-				buddyList.add(user);
-			}
+			for (int i = 0; i < online.length; i++)
+				onlineMap.put(online[i], status[k++]);
 		if (offline != null && offline.length > 0)
 			for (int i = 0; i < offline.length; i++) {
-				UserInfo user = new UserInfo(i, offline[i], 0, false,
-						status[k++]);
-				buddyList.add(user);
+				onlineMap.remove(offline[i]);
+				offlineMap.put(offline[i], status[k++]);
 			}
+		onlineBuddies = onlineMap;
+		offlineBuddies = offlineMap;
+		rebuildBuddyList();
+	}
+
+	/**
+	 * Records one buddy in the given group with the given status. A buddy already in that group
+	 * keeps its place; one that changes group, or is new, goes to the end of its group.
+	 */
+	public static void updateBuddy(String name, boolean online, String status) {
+		if (online) {
+			offlineBuddies.remove(name);
+			onlineBuddies.put(name, status);
+		} else {
+			onlineBuddies.remove(name);
+			offlineBuddies.put(name, status);
+		}
+		rebuildBuddyList();
+	}
+
+	/**
+	 * Moves a buddy between the online and offline groups keeping its recorded status; an unknown
+	 * name is added with an empty status.
+	 */
+	public static void setBuddyOnline(String name, boolean online) {
+		String status = hasBuddy(name) ? getBuddyStatus(name) : "";
+		updateBuddy(name, online, status);
+	}
+
+	/**
+	 * Forgets a buddy; returns false and leaves the list alone if the name was not known.
+	 */
+	public static boolean removeBuddy(String name) {
+		if (!hasBuddy(name))
+			return false;
+		onlineBuddies.remove(name);
+		offlineBuddies.remove(name);
+		rebuildBuddyList();
+		return true;
+	}
+
+	/**
+	 * Refills buddyList in place from the recorded buddies, online first, then offline, numbering
+	 * each group from 0.
+	 */
+	private static void rebuildBuddyList() {
+		buddyList.clear();
+		int i = 0;
+		for (Map.Entry<String, String> e : onlineBuddies.entrySet())
+			buddyList.add(new UserInfo(i++, e.getKey(), 0, true, e.getValue()));
+		i = 0;
+		for (Map.Entry<String, String> e : offlineBuddies.entrySet())
+			buddyList.add(new UserInfo(i++, e.getKey(), 0, false, e.getValue()));
 	}
 
 }
